Projectiles fired with a bend angle do not spread properly when the target is far above or below the shooter. If the shooter looks straight up or down at a target on the same vertical line, the angle has no effect, so the side shots of a volley follow the middle one. On steep but not vertical shots the bend can come out smaller than requested. The requested angle should be the angle between the aim and the launch direction at every pitch. Level shots and shots with a zero angle should behave as they do now.

getLaunchVector normalizes the target direction, derives a sideways axis from it, turns the direction 90 degrees around that axis to get a second axis, and finally rotates the direction around that second axis by f1. The result is only right if the sideways axis is really perpendicular to the direction and has length one. The present lines guarantee neither for steep shots.

The first failure is the vertical case. Crossing the direction with the up axis gives almost nothing when the direction is itself up or down, and the code then crosses with the shooter's view vector instead. But a mob that is shooting is probably looking at its target, so the view vector is vertical at just the moment the fallback is needed, and that cross product vanishes as well. Take a direction of (0, 1, 0), a view of (0, 1, 0) and an angle of 10. Both products are zero, the 90 degree turn has no axis to turn around, and vector3f stays on the vertical line. Rotating the direction around its own line returns (0, 1, 0), so the angle is lost. BabyPiglin passes its angle through throwItem into shootAt, so side shots probably arrive here with a non-zero angle.

The second failure is quieter. The cross product with the up axis is as long as the cosine of the elevation, and it goes into Quat4f at that length. For the direction (0.5, 0.866, 0), which is 60 degrees up, vec31 is (0, 0, 0.5). If the Quat4f constructor takes the axis as given, which still has to be checked, the 90 degree turn comes out as roughly 53 degrees and shortens the vector too. A requested bend of 10 degrees then ends up near 5. If the constructor does normalize, handing it a unit axis costs nothing and changes nothing, so the fix is safe either way.

I move the choice of the sideways axis into a small static method, getSideAxis, and have it always return a unit vector. It tries the up axis first and the view vector second, as now, and adds a last resort: the world X axis. That one is only reached when the direction is practically vertical, where a horizontal axis is at right angles to it, so the product has a length close to one. In the overhead example the sideways axis becomes (0, 0, -1), the second axis (1, 0, 0), and the launch direction about (0, 0.985, 0.174), which is 10 degrees off vertical. In the 60 degree example the sideways axis becomes (0, 0, 1) and the bend is the full 10 degrees.

I could drop the view vector and go straight to the fixed axis, which would be shorter. I keep it because when the shooter looks elsewhere it already yields a usable axis, and replacing it would swing the plane of the spread for no reason. I also consider replacing the 90 degree quaternion with a second cross product. That depends on Quat4f turning in the same sense as the cross product, and a mismatch would mirror the side shots, so I leave the two rotations alone.

With an angle of zero the second rotation does nothing, so the middle shot keeps its direction. For a level direction the cross product already has length one, so normalizing does not alter it. Slightly raised aims, which shootAt produces through its distance lift, may spread a little wider than before, and that is the intended correction. The signature of getLaunchVector stays as it is, and shootAt needs only a comment about the vertical case.

A test should call getLaunchVector with directions that are level, 60 degrees up, straight up and straight down, with the view vector parallel to the direction in the vertical cases. It should check that the angle between the input direction and the result equals the requested one within float tolerance, that opposite angles land on opposite sides, and that an angle of zero returns the normalized direction.

@@ -1,6 +1,7 @@
 /*
  * Behaviour for an entity that fires projectiles at a target. shootAt aims from the shooter toward
- * the target, bends the direction with getLaunchVector, launches the projectile with a spread that
+ * the target, bends the direction by a given angle with getLaunchVector (the full angle at any
+ * pitch, straight up and down included), launches the projectile with a spread that
  * depends on difficulty, and plays a sound. throwPotion fires a held crossbow and then calls
  * consumeItem.
  */
@@ -10,25 +11,40 @@
     {
         void throwItem(Entity2 target, ItemStack item, OwnedProjectile projectile, float speed);
 
-        // rotates the normalized target direction by the given angle around an axis perpendicular to it
+        // rotates the normalized target direction by the given angle around an axis perpendicular to it,
+        // so the angle between the target direction and the result is the given one
         default Vector3f getLaunchVector(Entity2 shooter, Vec3 targetVec, float f1){
             Vec3 vec3 = targetVec.normalize();
-            // Crossing with the up axis gives an axis perpendicular to the direction; a nearly
-            // vertical direction makes it almost zero, so the shooter's view vector is used
-            // instead.
-            Vec3 vec31 = vec3.cross(new Vec3(0.0D, 1.0D, 0.0D));
-
-            if (vec31.lengthSqr() <= 1.0E-7D){
-                vec31 = vec3.cross(shooter.getViewVector(1.0F));
-            }
-
+            Vec3 vec31 = getSideAxis(shooter, vec3);
             Quat4f quaternion = new Quat4f(new Vector3f(vec31), 90.0F, true);
             Vector3f vector3f = new Vector3f(vec3);
             vector3f.transform(quaternion);
+            // vector3f now has length one and is perpendicular to both vec3 and vec31.
             quaternion = new Quat4f(vector3f, f1, true);
             Vector3f vector3f1 = new Vector3f(vec3);
             vector3f1.transform(quaternion);
             return vector3f1;
+        }
+
+        // returns an axis of length one that is perpendicular to the given normalized direction
+        static Vec3 getSideAxis(Entity2 shooter, Vec3 direction){
+            // Crossing with the up axis gives a horizontal axis, but a nearly vertical direction
+            // makes it almost zero, so the shooter's view vector is used instead.
+            Vec3 side = direction.cross(new Vec3(0.0D, 1.0D, 0.0D));
+
+            if (side.lengthSqr() <= 1.0E-7D){
+                side = direction.cross(shooter.getViewVector(1.0F));
+            }
+
+            // A shooter looking straight along the vertical direction makes that almost zero too;
+            // the X axis is never parallel to a vertical direction.
+            if (side.lengthSqr() <= 1.0E-7D){
+                side = direction.cross(new Vec3(1.0D, 0.0D, 0.0D));
+            }
+
+            // The cross product gets shorter the steeper the direction is, and a short axis would
+            // weaken the rotations built from it.
+            return side.normalize();
         }
 
         void setSplash(boolean splash);
@@ -41,6 +57,8 @@
             // at a third of its body, is lifted by 2.0.
             double d2 = (double) MathHelper.sqrt(d0 * d0 + d1 * d1);
             double d3 = target.getBodyY(0.3333333333333333D) - projectile.getY() + d2 * (double)0.2F;
+            // d0 and d1 are both zero for a target straight above or below; the direction is still
+            // bent by the full angle then.
             Vector3f vector3f = this.getLaunchVector(entityLivingBaseIn, new Vec3(d0, d3, d1), rotationYaw);
             // Inaccuracy is 14 - 4 × difficulty id, e.g. id 3 gives 2 and id 0 gives 14.
             projectile.shoot((double) vector3f.getX(), (double)vector3f.getY(), (double)vector3f.getZ(), velocity, (float)(14 - ((WorldBase) entityLivingBaseIn.fields[26]).getDifficulty().getId() * 4));
